A survey message cannot say what it asks for or whether it can be worked. Code holding one has to compare the reserve and check parts with null itself, and a message carrying neither looks like any other. Missing credentials, a negative timeout or an environment attribute present but blank also pass unremarked, and a PROD environment that was assumed reads the same as one that was stated. The message should answer these questions itself, listing every anomaly in one go, so that bad requests are recognised before processing. Existing accessors, defaults and the XML format must stay unchanged.

The survey message class is a plain holder mapped to XML. It has a credential, an optional reserve part, an optional check part, and two attributes, timeout and environment. The comment above the fields says that only credential is required and that the other two parts may be absent. That absence is the only way a message expresses which operation it wants, yet nothing in the class turns it into an answer. Whoever receives the object has to know the convention and repeat the null comparisons.

The case that worries me most is the one where both parts are absent. The mapping accepts it, since neither part is marked as required, and the resulting object is indistinguishable in kind from a useful one. Code that tests for reserve and then for check simply does nothing, without any sign that the request was empty. The required flag on credential does not help as much as it seems to either: it describes the schema, and unmarshalling without a schema attached leaves the field null instead of failing.

The two attributes have quieter problems. The timeout is an Integer returned exactly as held, so a value of -5 comes out of getTimeout as -5. The environment getter replaces null with PROD, but only null. An attribute written with an empty value arrives as an empty string, skips that branch and is returned as an empty string. Someone who believes the environment always has a usable value because of the default is wrong in precisely this case.

There is also something the environment getter hides. Once it has turned null into PROD, its result no longer tells whether the sender chose production or just left the attribute out. For a message that triggers work on an external service, that is a distinction worth being able to make, so I want a separate yes or no answer on whether the environment was declared. The getter itself keeps its behaviour.

For the operations I settle on a small nested enum with RESERVE and CHECK, and a method returning the set of those the message requests. A single value would be shorter to use, but it would force me to decide what a message with both parts means. The fields allow both together and nothing in the class says one excludes the other, so a set reports the facts without inventing a rule. An EnumSet also iterates in declaration order, which matches the order of the two parts in the message.

Two simple predicates, one for each part, sit beside the corresponding setters, and the set is built from them. This keeps the meaning of a null part in one place for each operation, and it gives code interested in only one operation a direct question to ask. The set comes back unmodifiable because it is a view of what the message says: removing CHECK from it would not remove the check part, and I prefer that such an attempt fails openly.

For the anomalies I choose a method that returns a list of descriptions, not one that throws at the first problem. A sender who forgot the credentials and also left out both parts should learn both things at once. Throwing would also oblige me to pick an exception type and decide on behalf of the caller that the message is to be refused. An empty list means nothing was found, and the caller decides what to do otherwise. The descriptions are in Italian, like the hand-written documentation of the class.

I deliberately keep these checks out of the setters and out of the getters. Objects like this are filled piece by piece, so a half-built message is legitimate for a while, and a setter that rejected values would change what existing callers may pass today. Turning a blank environment into PROD would be tempting too, but it would silently send a malformed request to production. Reporting it and leaving the value alone is the more careful choice.

The timeout rule needs a precise bound. I report only values below zero. Zero is not reported, because in many Java APIs it means waiting without limit, and nothing here says which meaning applies. Null is not reported either, since the documentation of the getter already defines it as not set. The test has to check for null before comparing, otherwise unboxing the Integer would throw on the most ordinary message of all.

Take a message with credentials, a reserve part, no check, no timeout and no environment. Today getEnvironment gives PROD and getTimeout gives null, and they continue to do so. With the new methods, the requested operations are the set holding only RESERVE, the environment is reported as not declared, and the list of anomalies is empty. If the sender writes PROD explicitly, getEnvironment gives the same text, but the declared answer becomes true.

Now take a message with no credentials, neither part, a timeout of -5 and an environment made of an empty string. Today it yields -5 and an empty string from the two getters and no hint that anything is amiss. Afterwards the getters give the same values, the set of operations is empty, and the list has four entries in a fixed order: credentials, missing operation, negative timeout with its value, blank environment. A string of spaces counts as blank as well, because I trim before measuring the length.

The XML format must not move, and this deserves a check because the class is bound by JAXB. The access type is FIELD, so binding follows the instance fields, and unannotated methods with getter-like names are ignored. I introduce no new instance field, so there is no new element or attribute, and propOrder needs no change. The enum is not the type of any bound field, so it does not enter the schema. The static nested type and the extra methods leave the implicit constructor available for unmarshalling.

On the calling side, OperationType holds one of these messages and returns it from getCrifCadastralSurvey, and that keeps working as it is because the class keeps its name and its existing accessors. The code that eventually works the message probably carries its own null comparisons on the two parts. It can move to the new questions when convenient, and nothing forces it to. Nothing calls the anomaly list automatically, so today's processing does not become stricter by itself.

A test should pin down the four combinations of the two parts, including both together giving RESERVE then CHECK, and the anomalies one by one as well as all at once. It should fix the boundaries: timeout null and 0 accepted, -1 reported, environment null accepted and not declared, empty or only spaces declared and reported. A last case worth having marshals a message and confirms that none of the new names appear in the XML, since that is the promise hardest to see by reading.

@@ -1,4 +1,10 @@
 package it.wki.sispac.carrier.xml.carrierinput;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +15,10 @@
 /**
  * Encapsula la manufattura di un messaggio relativo alla 
  * lavorazione di indagini con Crif.
+ * <p>
+ * Le operazioni richieste dal messaggio si ottengono con
+ * {@link #getRequestedOperations()}; prima della lavorazione
+ * {@link #getAnomalies()} elenca quanto impedisce di lavorarlo.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CrifSurveyType", propOrder = {
@@ -18,12 +28,25 @@
 })
 public class CrifSurveyType {
 
-    // Only credential is required; reserve and check may be absent from the message.
+    /**
+     * Operazioni che si possono richiedere con un messaggio, nell'ordine in
+     * cui compaiono nel messaggio stesso.
+     */
+    public enum SurveyOperation {
+        /** Operazione descritta dall'elemento <code>reserve</code>. */
+        RESERVE,
+        /** Operazione descritta dall'elemento <code>check</code>. */
+        CHECK
+    }
+
+    // Only credential is required; reserve and check are each absent when the message does not
+    // ask for that operation. A message without either is reported by getAnomalies.
     @XmlElement(required = true)
     protected COMmanagerCredentialType credential;
     protected CadastralReserveType reserve;
     protected CadastralCheckType check;
-    // Stays null when the attribute is absent; see getTimeout.
+    // Stays null when the attribute is absent; see getTimeout. A negative value is kept as it is
+    // and reported by getAnomalies.
     @XmlAttribute(name = "timeout")
     protected Integer timeout;
     @XmlAttribute(name = "environment")
@@ -78,6 +101,15 @@
     }
 
     /**
+     * Indica se il messaggio richiede l'operazione descritta da <code>reserve</code>.
+     *
+     * @return <code>true</code> se l'elemento <code>reserve</code> è presente.
+     */
+    public boolean isReserveRequested() {
+        return reserve != null;
+    }
+
+    /**
      * Gets the value of the check property.
      * 
      * @return
@@ -102,7 +134,17 @@
     }
 
     /**
+     * Indica se il messaggio richiede l'operazione descritta da <code>check</code>.
+     *
+     * @return <code>true</code> se l'elemento <code>check</code> è presente.
+     */
+    public boolean isCheckRequested() {
+        return check != null;
+    }
+
+    /**
      * Restituisce la timeout per l'intero messaggio, o <code>null</code> se non impostata.
+     * Un valore negativo viene restituito inalterato e segnalato da {@link #getAnomalies()}.
      */
     public Integer getTimeout() {
         return timeout;
@@ -126,7 +168,7 @@
      */
     public String getEnvironment() {
         // A missing environment attribute is read as PROD, so a null set through setEnvironment
-        // also reads as PROD.
+        // also reads as PROD. A blank value is returned as it is and reported by getAnomalies.
         if(environment == null) {
             return "PROD";
         } else {
@@ -135,6 +177,16 @@
     }
 
     /**
+     * Indica se il tipo di ambiente compare nel messaggio, per distinguere un
+     * <code>PROD</code> esplicito da quello assunto da {@link #getEnvironment()}.
+     *
+     * @return <code>true</code> se il tipo di ambiente è stato impostato.
+     */
+    public boolean isEnvironmentDeclared() {
+        return environment != null;
+    }
+
+    /**
      * Imposta il tipo di ambiente di interrogazione al servizio Crif in
      * lavorazione.
      *
@@ -144,4 +196,44 @@
     public void setEnvironment(String environment) {
         this.environment = environment;
     }
+
+    /**
+     * Recupera le operazioni richieste dal messaggio.
+     *
+     * @return insieme non modificabile delle operazioni richieste, vuoto se
+     * mancano sia <code>reserve</code> sia <code>check</code>.
+     */
+    public Set<SurveyOperation> getRequestedOperations() {
+        Set<SurveyOperation> operations = EnumSet.noneOf(SurveyOperation.class);
+        if(isReserveRequested()) {
+            operations.add(SurveyOperation.RESERVE);
+        }
+        if(isCheckRequested()) {
+            operations.add(SurveyOperation.CHECK);
+        }
+        return Collections.unmodifiableSet(operations);
+    }
+
+    /**
+     * Elenca tutte le anomalie del messaggio, senza modificarlo.
+     *
+     * @return descrizioni delle anomalie riscontrate; lista vuota se non ce ne sono.
+     */
+    public List<String> getAnomalies() {
+        List<String> anomalies = new ArrayList<String>();
+        if(credential == null) {
+            anomalies.add("Credenziali mancanti");
+        }
+        if(getRequestedOperations().isEmpty()) {
+            anomalies.add("Nessuna operazione richiesta: mancano sia reserve sia check");
+        }
+        // Zero is not reported: it may stand for no limit.
+        if(timeout != null && timeout < 0) {
+            anomalies.add("Timeout negativa: " + timeout);
+        }
+        if(isEnvironmentDeclared() && environment.trim().length() == 0) {
+            anomalies.add("Tipo di ambiente presente ma vuoto");
+        }
+        return anomalies;
+    }
 }
